The banner tests exercise looping with three items, but nothing covers a banner with exactly two, the shortest list that loops. There, both neighbours of the first page show the same item, so a mistake can slip past the three-item case. Add coverage for two items looping forwards and backwards, including reported positions, the indicator's dot, and the pager staying put once auto-scroll is stopped.

The looping test works with `listOf("a", "b", "c")` and expects five pages, because the adapter puts a padding page at each end. With three items, the pages on either side of page 1 show different items, "c" and "b". With two items the pages are b, a, b, a, so page 1 has "b" on both sides. `ViewPager` normally keeps the pages next to the current one alive, so two views for the same item probably exist at once. An adapter that reuses a view per item would pass with three items and fail with two, and that makes the two-item list a case of its own.

I want a separate test instead of a longer three-item one, since the page numbers and the expected `selected` list both differ. For `listOf("a", "b")` the banner should have four pages, start on page 1 and show two dots. The first auto-scroll goes to page 2, shows "b" and moves the dot one step. The second reaches page 3, the trailing padding page, and the pager jumps to page 1 with the dot back at zero. By then `selected` should be 0, 1, 0, 0, because the padding page and the jump each report item 0.

Before going backwards, the test calls `stopAutoScroll` and idles for another 6000 ms, twice the 3000 ms it allows for each scroll. If a scroll were still scheduled, the pager would very likely move in that time and `selected` would grow, so checking that both are unchanged pins down that stopping takes effect. A smooth scroll to page 0 then lands on the leading padding page, which repeats "b", and the pager should settle on page 2. That appends 1 twice, giving 0, 1, 0, 0, 1, 1, and leaves the dot one step along.

The new test needs the same dot distance that the three-item test computes inline: the moving dot's measured width plus the start margin of the second dot in the row. Copying that chain of casts would leave two versions to keep in step, so I move it into a private `dotStep` helper. For a dot 6 pixels wide with a 4 pixel margin, the inline expression gives 10, and so does the helper. It still returns an `Int`, so the three-item test's expectations do not change. The second dot exists in both tests, because each shows at least two items.

Only test code changes, and the three-item test keeps all its assertions. The expected values follow from the padding rule, but the new test still has to be run against the banner. If it fails, the first thing to check is how the adapter handles two live pages for one item.

@@ -63,10 +63,7 @@
     fun threeItemsStartOnTheFirstAndLoopThroughThePaddingPages() {
         showBanner(listOf("a", "b", "c"))
         val dot = indicator.getChildAt(1)
-        // One step is the dot's width plus the start margin of the second dot in the row, which is
-        // how far the moving dot travels per item.
-        val step = dot.measuredWidth + ((indicator.getChildAt(0) as LinearLayout).getChildAt(1)
-                .layoutParams as ViewGroup.MarginLayoutParams).marginStart
+        val step = dotStep()
 
         // Three items give five pages: a padding page at each end.
         assertEquals(5, pager.adapter!!.count)
@@ -121,6 +118,50 @@
         assertEquals(0, indicator.childCount)
     }
 
+    @Test
+    fun twoItemsLoopBothWaysAndStayPutOnceStopped() {
+        showBanner(listOf("a", "b"))
+        val dot = indicator.getChildAt(1)
+
+        // The pages are b, a, b, a, so both neighbours of page 1 show the same item.
+        assertEquals(4, pager.adapter!!.count)
+        assertEquals(1, pager.currentItem)
+        assertEquals(2, (indicator.getChildAt(0) as LinearLayout).childCount)
+
+        banner.startAutoScroll()
+        idleFor(3000)
+        settle()
+        assertEquals(2, pager.currentItem)
+        assertEquals("b", shownText())
+        assertEquals(dotStep().toFloat(), dot.translationX, 0f)
+
+        idleFor(3000)
+        settle()
+        assertEquals(1, pager.currentItem)
+        assertEquals(0f, dot.translationX, 0f)
+
+        // Once stopped, the pager stays where it is, however long it is left.
+        banner.stopAutoScroll()
+        idleFor(6000)
+        settle()
+        assertEquals(1, pager.currentItem)
+        assertEquals(listOf(0, 1, 0, 0), selected)
+
+        pager.setCurrentItem(0, true)
+        settle()
+        assertEquals(2, pager.currentItem)
+        assertEquals("b", shownText())
+        assertEquals(listOf(0, 1, 0, 0, 1, 1), selected)
+        assertEquals(dotStep().toFloat(), dot.translationX, 0f)
+    }
+
+    /** How far the moving dot travels per item: its width plus the start margin of the second dot in the row. */
+    private fun dotStep(): Int {
+        val secondDot = (indicator.getChildAt(0) as LinearLayout).getChildAt(1)
+        return indicator.getChildAt(1).measuredWidth +
+                (secondDot.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+    }
+
     private fun shownText(): String {
         for (i in 0 until pager.childCount) {
             val child = pager.getChildAt(i)
